Classification can put a probability under the wrong label. The label order is rebuilt from whatever order the database returns the stored rows in. The model's probabilities follow the order in which labels first appeared when it was trained. If those two orders differ, every label gets another label's probability, and nothing reports the mismatch.

Training should record the label order the model was built with, next to the model file, and classification should use that record. Models trained before this change have no such record and should keep working as they do now.

When a model is trained, `getInstancesFromListOfInstance` builds the nominal `Label` attribute from the annotation names in first-seen order over the training rows. That order fixes which probability index means which label in the trained LibSVM. In `classify`, the same list of names is rebuilt from `persist.getAnalysisResultsForModel(modelFileName)`, again in first-seen order, and each label's position in `predClasses` is used to index into `distributionForInstance`. The comment there already warns that this only works if the query happens to return rows in an order that gives the same first-seen sequence. Nothing guarantees that: a database query without an ordering has no fixed order, and rows can be added under the same model name later.

For example, say the training rows arrive as tumor, tumor, healthy. The model's label attribute is then [tumor, healthy], and distribution index 0 is the tumor probability. If the query in `classify` later returns a healthy row first, `predClasses` is [healthy, tumor]. The response then files the tumor probability under "healthy" and the other one under "tumor", with no error. The predicted index from `classifyInstance` is only printed, so nothing flags the swap either.

The label order is known exactly at training time: it is the nominal value list of attribute 0 in the dataset passed to `buildClassifier`. The most dependable fix is to keep that information beside the model. I will write an empty copy of the training dataset, made with `new Instances(dataset, 0)`, using `SerializationHelper.write` into the models folder as name_featureType.header. That is the same stem as the .model file, so `classify`, which receives that stem without an extension, can find it as modelFileName + ".header". Weka's `Instances` is serializable, and the empty copy holds only the attribute definitions, so the file stays small.

I considered storing the model and header together in the .model file with a multi-object write. That would change the format of the model file, and models already on disk would stop loading. A separate header file leaves the .model format untouched. Another option is to sort the labels alphabetically in both places. That would also break every model trained so far, because their indices follow first-seen order. Reading the label values out of the LibSVM object itself is not practical through the classifier API the file already uses.

The header is optional on the reading side. A new private helper resolves modelFileName + ".header" through `resolveModelPath`, so it stays inside the models folder and gets the same name checks as the model file. If no regular file exists there, it returns null. Otherwise it reads the `Instances` back and lists the values of attribute 0. Checking existence needs `java.nio.file.Files`, which is the one new import. Any failure while reading is printed and also gives null, matching how the file treats errors elsewhere. In `classify`, a non-null list fills `predClasses` directly. A null list falls back to the existing database loop, unchanged except for its indentation and comment. So models trained before this change behave exactly as they do today.

On the writing side, `trainModel` keeps the file name returned by `saveModel`, then writes the header with the same model name and feature type, then returns that file name. The header is written only after `saveModel` succeeds, so a model that failed to save never gets a stray header. The header write catches and prints its own exceptions. A failure there leaves training returning the model name as before, and classification then uses the database fallback. Training never reports null just because the header could not be written.

Under the new code, the tumor/healthy example runs like this. Training writes a header whose label values are [tumor, healthy]. `classify` reads that list, `predClasses` becomes [tumor, healthy], and index 0 goes to "tumor" whatever order the rows come back from the database. For a model file from before the change, such as p7_Statistics with no p7_Statistics.header beside it, `Files.isRegularFile` is false. The labels then come from the database as today, and the result is identical.

A few edge cases. The header always has at least two label values, because `getInstancesFromListOfInstance` returns null, and no model is trained, when there are fewer. The label attribute is always at index 0 in the header, because the attribute list puts it first and `dataset.setClassIndex(0)` marks it as the class, so reading `attribute(0)` matches training. If `modelFileName` is rejected by `resolveModelPath`, the model read fails first and `classify` still returns null as before. Retraining under the same name and feature type overwrites both files together, so they stay in step.

The class comment at the top says classification rebuilds the layout from the stored rows. It has to say that the saved header comes first and the stored rows are only a fallback. The comment inside the database loop gets the same correction. The comment in `trainModel` about the returned name still holds.

A test should train on rows labelled tumor, tumor, healthy, then classify while the persistence mock returns the rows with healthy first. It should assert that the probability stored under each label equals the matching index of the model's distribution. Another test should delete the .header file and check that the labels then come from the mocked rows in their query order. A third should make the header unwritable and check that `trainModel` still returns the model file name.

@@ -2,16 +2,18 @@
  * Trains LibSVM classifiers from stored feature rows and uses saved models to classify a new
  * feature vector. Training turns the rows into a Weka dataset whose first attribute is a nominal
  * label taken from each row's annotation name, followed by one numeric attribute per feature
- * value, then writes the model into the models folder as name_featureType.model. Classification
- * reads that file back, rebuilds the same attribute layout from the rows stored under the model
- * file name and returns one probability per label. Failures are printed and turned into a null
- * result.
+ * value, then writes the model into the models folder as name_featureType.model, with the label
+ * order it was trained with kept beside it as name_featureType.header. Classification reads the
+ * model back, takes the labels from the header when it exists (otherwise from the rows stored
+ * under the model file name), rebuilds the same attribute layout and returns one probability per
+ * label. Failures are printed and turned into a null result.
  */
 package ch.sysatec.medgift.epad.plugins.service;
 
 import ch.sysatec.medgift.plugins.common.models.EpadClassificationResponse;
 import ch.sysatec.medgift.plugins.common.models.QuantitativeImagingFeatures;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -87,7 +89,10 @@
         	// The first row's feature type names the file, so all rows are expected to share one
         	// type; e.g. model 'p7' with 'Statistics' rows is saved as p7_Statistics.model and
         	// that name is returned.
-        	return saveModel(svm, modelName, featuresList.get(0).getFeatureType());   // Save the trained model into a file
+        	String modelFile = saveModel(svm, modelName, featuresList.get(0).getFeatureType());   // Save the trained model into a file
+        	// Keep the trained label order next to the model so classify does not rely on query order.
+        	saveHeader(dataset, modelName, featuresList.get(0).getFeatureType());
+        	return modelFile;
         } catch (Exception e)
         {
         	e.printStackTrace();
@@ -201,6 +206,37 @@
         
     }
     
+    //Save the dataset header (attributes and label order) next to the model
+    public void saveHeader(Instances dataset, String modelName, String featureType) {
+        try {
+            Instances header = new Instances(dataset, 0);
+            SerializationHelper.write(resolveModelPath(modelName + "_" + featureType + ".header"), header);
+        } catch (Exception e) {
+            // The model stays usable: classify falls back to the labels of the stored rows.
+            e.printStackTrace();
+        }
+    }
+    
+    //Read the label order a model was trained with, or null when no header was saved
+    private static List<String> readTrainedLabels(String modelFileName) {
+        try {
+            Path headerPath = Paths.get(resolveModelPath(modelFileName + ".header"));
+            if (!Files.isRegularFile(headerPath)) {
+                return null;
+            }
+            Instances header = (Instances) SerializationHelper.read(headerPath.toString());
+            Attribute labelAttribute = header.attribute(0);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < labelAttribute.numValues(); i++) {
+                labels.add(labelAttribute.value(i));
+            }
+            return labels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     //Resolve a model file name inside the models folder
     private static String resolveModelPath(String fileName) {
         Path base = Paths.get(MODELS_PATH).toAbsolutePath().normalize();
@@ -226,16 +262,25 @@
         	LibSVM svm = (LibSVM) SerializationHelper.read(resolveModelPath(modelFileName + ".model")); // Read saved model from disk using its name
         	ArrayList<String> predClasses= new ArrayList<>();
         	ArrayList<Attribute> attributes = new ArrayList<>();
-        	/* Get the labels from the annotations inside the database */
-        	List<QuantitativeImagingFeatures> modelResults = persist.getAnalysisResultsForModel(modelFileName);
-        	for (int i = 0; i < modelResults.size(); i++)
-        	{
-        		// Labels come from the stored rows in query order; each label's position here is
-        		// used as its index into the model's probability array, so it must match the label
-        		// order the model was trained with.
-        		if (!predClasses.contains(modelResults.get(i).getImageAnnotation().getName()))
+        	// Each label's position in predClasses is used as its index into the model's
+        	// probability array, so prefer the label order saved with the model at training time.
+        	List<String> trainedLabels = readTrainedLabels(modelFileName);
+        	if (trainedLabels != null)
+        	{
+        		predClasses.addAll(trainedLabels);
+        	}
+        	else
+        	{
+        		/* Get the labels from the annotations inside the database */
+        		List<QuantitativeImagingFeatures> modelResults = persist.getAnalysisResultsForModel(modelFileName);
+        		for (int i = 0; i < modelResults.size(); i++)
         		{
-        			predClasses.add(modelResults.get(i).getImageAnnotation().getName());
+        			// Without a saved header the labels come from the stored rows in query order,
+        			// which must then match the label order the model was trained with.
+        			if (!predClasses.contains(modelResults.get(i).getImageAnnotation().getName()))
+        			{
+        				predClasses.add(modelResults.get(i).getImageAnnotation().getName());
+        			}
         		}
         	}
 
